When saving a measurement from the edit screen does not go through, `save()` simply returns, exactly as it does after a successful save. A caller cannot tell a missing measurement, an unusable temperature, an unusable value, a missing label selection or unit, and a default-label conflict apart. Callers should learn from `save()` itself whether the record was written and, if not, why. For a label conflict they should also learn which gravity role is involved and whether this recording already holds it. What is saved, when the conflict flag is raised, and callers that ignore the result must stay as they are.

`save()` has no declared return type, so every way out of it looks the same to the caller. If `viewModel.projectRepository.get(measurementId)` finds nothing, the elvis operator returns. If the temperature text is null or does not parse, it returns as well. After a complete save, the function reaches its end following `postValue`, and the caller again receives nothing but `Unit`.

The value block loses even more. Inside `run`, four different conditions all become `return@run null`: no value text, a value that does not parse, no `selectedLabelData`, and no unit. The `?: return` after the block then turns that null into the same silent exit. Even within `save()`, the cause is already gone by the time the function stops.

The label rules are the only failure that leaves a trace, because they set `viewModel.showLabelConflict.value` to true. That is still a single Boolean for four separate checks. It does not say whether the original-gravity or the final-gravity role is in the way. It also does not say whether another recording holds the role or whether this recording would be giving it up, and a user would have to react differently to those two situations.

I want `save()` to return a small sealed type, nested in `MeasurementSaver` and named `Outcome`. A sealed type suits this because the cases do not carry the same data. `Saved` carries the record, `LabelConflict` carries a role and a Boolean, and the remaining cases need no data at all. A caller can handle it with an exhaustive `when`. Nesting it also keeps a name as general as `Outcome` from colliding with something else in the package.

A plain Boolean would be smaller, but it would only separate saved from not saved, and the reason is the part that is lost today. Throwing an exception for bad input would be worse: the menu callers invoke `save()` without expecting one, so a mistyped temperature could become a crash. Another possibility is to raise further flags on the view model, next to `showLabelConflict`. That would spread the result of one call over several observables that somebody has to reset, whereas a return value belongs to exactly one call.

I keep the number of cases modest. A null temperature text and one that does not parse both give `InvalidTemperature`, because the user has to correct the same field either way. Missing and unparsable value text give `InvalidValue` for the same reason. Missing `selectedLabelData` and a null result from `getUnit()` share `SelectionMissing`, since neither is a typing mistake and retyping a number would help with neither.

In the value block, the failing conditions can return from `save()` directly. `run` is an inline function, so a plain `return` inside its lambda leaves the enclosing function, and this also works in a suspend function. The block then always yields a `Pair`, which matches the declared type of `result`, and the trailing `?: return` has nothing left to catch. The order of the checks does not change, so a bad value text is still noticed before a missing selection.

The order matters to callers, because only the first problem is reported. If both the temperature and the value are unusable, the outcome is `InvalidTemperature`, as the temperature is parsed first. Collecting every problem would mean evaluating later inputs after an earlier one has already failed, which is a different flow from the present one. One reason per call is enough to point the user at a field.

The label section currently repeats the pair of flag assignment and `return` four times. If I only put a value behind each `return`, every branch would have to keep the flag and the outcome in step. Instead, I let the `when` produce a nullable `LabelConflict` and handle it once, setting the flag and returning the conflict together. The comparisons themselves stay as they are: the two gravity labels conflict when the role's id is non-null and differs from `recordingId`, while any other label conflicts when an id equals `recordingId`.

Two properties of that section need care. In the `else` branch, the original-gravity id is tested before the final-gravity id, so a recording that somehow holds both roles is reported for `originalGravity`. I keep that order so the answer is predictable. Both ids are now read from `measurement` before the `when` instead of inside each branch, which is harmless for ordinary properties.

Take a temperature text such as "abc", assuming the parser gives null for it. Under the present lines, `save()` returns at the second temperature check and the caller sees `Unit`, just as after a successful save. Under the new lines, it stops at the same check and returns `Outcome.InvalidTemperature`. With valid inputs and no conflict, the record is upserted and posted as before, and the caller also receives `Outcome.Saved` holding that same `projectData`.

For a conflict, suppose `measurement.finalGravityId` is the id of the recording being saved, `originalGravityId` is null and the selected label has no default type. Today the flag becomes true and nothing else is known. Afterwards the flag still becomes true, and the result is `LabelConflict` with role `finalGravity` and `heldByThisRecording` true. If the label is `originalGravity` instead and `originalGravityId` belongs to a different recording, the role is `originalGravity` and `heldByThisRecording` is false.

The existing callers fit this without changes. The recording menu's item listener and its provider both call `save()` as a plain statement with `skipLabel` false, so they can ignore the result. The form rules test calls it inside `runBlocking`, where the lambda's last value now becomes an `Outcome`. That is fine for a statement, but I should still check that no test function uses such a `runBlocking` as its expression body, because its inferred return type would then no longer be `Unit`. Exceptions from the repositories still propagate, and I do not translate them into an outcome.

Tests should pin down one case per outcome: an unknown measurement id, a bad temperature, a bad value, a missing unit, and each of the four label conflicts with its role and Boolean. The conflict cases should also assert that `showLabelConflict` is true and that nothing reaches `measureRepository`. A successful save should assert that the returned record is the one that was upserted. One further case with both texts unusable would fix the rule that the temperature is reported first.

@@ -4,7 +4,8 @@
  * texts, chooses the value and unit to store, derives the device type, and fills a reused or new
  * record. It then applies the default-label rules and persists the record through the view model
  * and repository. Each intermediate result is also copied into a private field as it is computed.
- * Any missing or unparsable input ends save() before anything is written.
+ * Any missing or unparsable input ends save() before anything is written, and so does a conflict
+ * over a default label. The returned Outcome tells the caller which of these happened.
  */
 package app.measure4
 
@@ -26,6 +27,30 @@
     private val measureType: MeasureType,
     private val skipLabel: Boolean,
 ) {
+    // What one call of save() did. Only Saved means that the record was written.
+    sealed class Outcome {
+        class Saved(val record: ProjectData) : Outcome()
+
+        // No stored measurement exists for measurementId.
+        object MeasurementNotFound : Outcome()
+
+        // The temperature text is missing or does not parse.
+        object InvalidTemperature : Outcome()
+
+        // The value text is missing or does not parse.
+        object InvalidValue : Outcome()
+
+        // The selected label data or the unit is missing.
+        object SelectionMissing : Outcome()
+
+        // The default-label rules refused the save because of the given gravity role. The role is
+        // held either by the recording being saved or by another recording of the project.
+        class LabelConflict(
+            val role: RecordingLabel.DefaultType,
+            val heldByThisRecording: Boolean,
+        ) : Outcome()
+    }
+
     private var entity: ZenmeVanEntity? = null
     private var temperature: Double? = null
     private var valueWithUnit: Pair<Double, UnitEnum>? = null
@@ -40,26 +65,30 @@
     private var unit: UnitEnum? = null
     private var convertedValue: Double = 0.0
 
-    suspend fun save() {
+    // Reports the first problem found; the temperature is checked before the value.
+    suspend fun save(): Outcome {
         // Without a stored measurement for measurementId nothing is saved.
-        val measurement = viewModel.projectRepository.get(measurementId) ?: return
+        val measurement = viewModel.projectRepository.get(measurementId)
+            ?: return Outcome.MeasurementNotFound
         entity = measurement
 
-        val temperatureText = viewModel.temperatureInputText.value ?: return
+        val temperatureText = viewModel.temperatureInputText.value
+            ?: return Outcome.InvalidTemperature
 
         // If not success, do not save
-        var temperatureValue = parseLocalizedDouble(temperatureText) ?: return
+        var temperatureValue = parseLocalizedDouble(temperatureText)
+            ?: return Outcome.InvalidTemperature
 
         val valueText = viewModel.displayText.value
-        // Yields the value and unit to store, or null when the value text, parsed value, selected
-        // label data or unit is missing; null ends save() at the elvis below. The value text must
-        // parse even when a sugar-unit branch supplies the stored value instead.
+        // Yields the value and unit to store. A missing value text, parsed value, selected label
+        // data or unit ends save() from inside the block with the matching outcome. The value text
+        // must parse even when a sugar-unit branch supplies the stored value instead.
         val result: Pair<Double, UnitEnum> = run {
-            if (valueText == null) return@run null
-            val parsedValue = parseLocalizedDouble(valueText) ?: return@run null
-            val projectDetails = viewModel.selectedLabelData.value ?: return@run null
+            if (valueText == null) return Outcome.InvalidValue
+            val parsedValue = parseLocalizedDouble(valueText) ?: return Outcome.InvalidValue
+            val projectDetails = viewModel.selectedLabelData.value ?: return Outcome.SelectionMissing
             val calculator = viewModel.measureUnitsFactory.createForMeasureType(projectDetails.project.measureType)
-            val unitEnum = viewModel.getUnit() ?: return@run null
+            val unitEnum = viewModel.getUnit() ?: return Outcome.SelectionMissing
             // When the alcohol-correction branch runs but its text does not parse, control falls
             // through to the plain parsed value at the end of the block.
             if (calculator.supportsAlcoholCorrection) {
@@ -93,7 +122,7 @@
                 }
             }
             Pair(parsedValue, unitEnum)
-        } ?: return
+        }
         valueWithUnit = result
         val value = result.first
         val unitEnum = result.second
@@ -170,39 +199,37 @@
         // write.
         if (!skipLabel) {
             // A default label may only point at one recording of the project
-            val defaultType = selectedLabel?.defaultType
             val recordingId = projectData.id
+            val originalId = measurement.originalGravityId
+            val finalId = measurement.finalGravityId
             // An originalGravity or finalGravity label conflicts when the measurement already
             // points that role at another recording. Any other label, null included, conflicts
             // when this recording currently holds either role. For example, relabelling the
             // final-gravity recording as a plain label is refused.
-            when (defaultType) {
-                RecordingLabel.DefaultType.originalGravity -> {
-                    val originalId = measurement.originalGravityId
+            val conflict = when (selectedLabel?.defaultType) {
+                RecordingLabel.DefaultType.originalGravity ->
                     if (originalId != null && recordingId != originalId) {
-                        viewModel.showLabelConflict.value = true
-                        return
-                    }
+                        Outcome.LabelConflict(RecordingLabel.DefaultType.originalGravity, false)
+                    } else {
+                        null
+                    }
+                RecordingLabel.DefaultType.finalGravity ->
+                    if (finalId != null && recordingId != finalId) {
+                        Outcome.LabelConflict(RecordingLabel.DefaultType.finalGravity, false)
+                    } else {
+                        null
+                    }
+                else -> when {
+                    originalId != null && recordingId == originalId ->
+                        Outcome.LabelConflict(RecordingLabel.DefaultType.originalGravity, true)
+                    finalId != null && recordingId == finalId ->
+                        Outcome.LabelConflict(RecordingLabel.DefaultType.finalGravity, true)
+                    else -> null
                 }
-                RecordingLabel.DefaultType.finalGravity -> {
-                    val finalId = measurement.finalGravityId
-                    if (finalId != null && recordingId != finalId) {
-                        viewModel.showLabelConflict.value = true
-                        return
-                    }
-                }
-                else -> {
-                    val originalId = measurement.originalGravityId
-                    if (originalId != null && recordingId == originalId) {
-                        viewModel.showLabelConflict.value = true
-                        return
-                    }
-                    val finalId = measurement.finalGravityId
-                    if (finalId != null && recordingId == finalId) {
-                        viewModel.showLabelConflict.value = true
-                        return
-                    }
-                }
+            }
+            if (conflict != null) {
+                viewModel.showLabelConflict.value = true
+                return conflict
             }
         }
 
@@ -213,5 +240,6 @@
         savedRecord = projectData
         viewModel.measureRepository.upsert(projectData)
         viewModel.savedProjectData.postValue(projectData)
+        return Outcome.Saved(projectData)
     }
 }
